Attachment prefetch is all-or-nothing. When one attachment download throws, none of the attachments after it are tried, and the cache cleanup at the end of the step is skipped for that run. One broken or unreachable attachment can therefore block every later attachment and let the cache grow on every sync. Prefetch should isolate failures to single attachments. It should give a failed attachment one more try in the same run. Cache cleanup should run whatever happens. The caller should be told how many attachments are still missing, or that the list could not be loaded.

Today `downloadAttachments` wraps the whole step in one try block. It loads the prefetch list with `Attachment.getAllByPrefetch`, downloads each entry through a fresh `AttachmentDownloader`, and then calls `CachedFile.deleteOldFiles(context, 20)`. The comment at the top of that block already admits the weakness. An exception from any download ends the loop, skips the cache cleanup, and is only reported through Crashlytics and the logger. The method returns nothing, so the worker that runs it cannot tell a clean pass from a broken one.

The cause is the size of the try block. It covers three unrelated things at the same level: loading the list, downloading each attachment, and cleaning the cache. A failure in one attachment's download is really a per-item event, but it is handled as if the whole step had failed. This is worse because the sync runs periodically. If the same attachment fails every time, for example because it is missing on the server, every attachment queued after it is starved indefinitely. The cleanup never runs either, so old cached files pile up for as long as that one attachment keeps failing.

I want three separate failure scopes. Each attachment download gets its own try/catch in a small private helper that returns true on success and false on failure. Loading the list keeps its own catch. The cache cleanup moves out of the main try into its own try/catch, placed after it, so it runs whether the list loaded, some downloads failed, or everything went fine. Each catch keeps the file's existing pattern: `FirebaseCrashlytics.getInstance().recordException(e)` followed by `logger.error` with the exception as the argument.

With per-item isolation in place, one retry costs little and covers transient network errors, which are the likeliest reason a single download fails during a sync. I make it a second pass over the attachments that failed, not an immediate retry of each one. That way a slow or broken attachment does not hold up the rest of the first pass, and a short blip has had some time to clear before the second pass. The number of passes goes into a private constant next to the logger, set to 2. The loop also stops early once nothing is pending, so a clean run makes exactly one pass. I keep creating a new `AttachmentDownloader` for every attempt, as the present loop does, because I do not know whether it holds per-download state, and reusing it could change behaviour.

The method currently returns void. I change it to return an int: the number of attachments that still failed after all passes, or -1 when the prefetch list itself could not be loaded. The worker calls it as a plain statement and ignores the result, so it compiles and behaves as before. A later change can use the count, for example to reschedule sooner. I keep the -1 apart from 0 so that "nothing to do" and "could not even ask" do not look the same. I considered returning a boolean, but the count is more useful and costs nothing extra.

Take an example with three prefetch attachments, A, B and C, where B's download throws. Today A downloads, B throws, and C is never tried. The exception is reported once, `deleteOldFiles` is skipped, and nothing is returned. After the change, A succeeds, B fails and is reported, and C succeeds. The second pass tries B alone. If B now works, the method logs nothing extra and returns 0. If B fails again, it is reported a second time, a warning says one attachment is left for the next run, and the method returns 1. In both cases `CachedFile.deleteOldFiles(context, 20)` runs afterwards.

A second example: `Attachment.getAllByPrefetch` throws. Today the error is reported with the message about attachments download and the cleanup is skipped. After the change, the error is reported with a message about loading attachments, the cleanup still runs, and the method returns -1. An empty list makes no download calls, runs the cleanup and returns 0. That matches the present behaviour apart from the return value.

Some details need care. Each failed attempt is still recorded in Crashlytics, so an attachment that fails twice produces two reports. I accept that, because the two attempts may fail for different reasons and both are worth seeing. A failure in `deleteOldFiles` used to be logged with the attachments-download message. It now gets its own message naming the cache cleanup, which makes that error readable rather than misleading. First-pass downloads keep the list's order, and the retry pass follows the order of the failures, which is a subsequence of that. The per-item catch keeps the present catch type, `Exception`, so anything `download` throws today is still contained. The helper's catch message is the one the method uses today for download errors. I am assuming that `download` signals failure by throwing, which the present catch suggests. If it also reports failure through a return value or a flag, that would still need checking separately and is outside this change.

Besides the method itself, the surrounding text has to change. The file's header comment describes the step only as attachment prefetch with cache cleanup, which stays true but no longer says enough. I extend it to say that failures are isolated, retried once, and followed by cleanup in every case. The inline comment about an exception ending the loop becomes false and goes away. The method gains a Javadoc that describes the return value, since callers now see it. Building the list of failures needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. The helper goes at the end of the class so the public methods stay together.

I leave the other steps alone. The job download, the workflow refresh and the two static preference helpers follow different rules, such as the running flag in `JobDownloader` and the stored due time for workflows, and none of that is part of this problem. The cleanup argument stays exactly 20, and nothing stored in preferences changes.

A test should check several cases with a stubbed attachment list and downloader. The first is that a throwing middle attachment does not stop the later ones. The second is that an attachment which fails once and then succeeds yields 0. The third is that an attachment which always fails yields 1 and is tried exactly twice. The fourth is that `deleteOldFiles` is called once in every case, including a throwing `getAllByPrefetch`, which must yield -1. The last is that an empty list yields 0 with no download calls.

@@ -1,6 +1,8 @@
 /*
  * Groups the periodic sync steps: job download through one reused JobDownloader, attachment
- * prefetch with cache cleanup, and a workflow refresh at a period read from preferences. The
+ * prefetch in which a failing attachment neither stops the others nor the cache cleanup that
+ * follows, and is tried once more in the same run, and a workflow refresh at a period read
+ * from preferences. The
  * static helpers turn profile preferences stored in minutes into seconds or milliseconds, with 0
  * meaning off or unset.
  */
@@ -17,6 +19,7 @@
 import com.lanveria.unity.orm.CachedFile;
 import com.lanveria.unity.status.LicenseFeatures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +28,10 @@
 public class JobSyncManager {
 
     private Logger logger = LoggerFactory.getLogger(JobSyncManager.class);
+
+    // How many times one prefetch attachment is tried within a single run before it is left for
+    // the next run.
+    private static final int ATTACHMENT_DOWNLOAD_ATTEMPTS = 2;
 
     private JobDownloader jobDownloader;
 
@@ -65,23 +72,45 @@
         return Long.parseLong(workflowUpdatePeriodString) * 60L * 1000L;
     }
 
-    public void downloadAttachments(Context context) {
+    /**
+     * Prefetches every attachment marked for prefetch, then deletes old cache files. A failure on
+     * one attachment does not stop the others: attachments that failed are tried again after the
+     * first pass, up to ATTACHMENT_DOWNLOAD_ATTEMPTS tries in all. The cache cleanup runs even
+     * when the attachment list cannot be loaded or some downloads fail.
+     * @param context
+     * @return the number of attachments that still failed after all attempts, or -1 if the list
+     * of attachments could not be loaded
+     */
+    public int downloadAttachments(Context context) {
+        int failedCount = -1;
         try {
-            // An exception from any download ends the loop and skips the cache cleanup below; the
-            // exception is only reported.
-            List<Attachment> attachments = Attachment.getAllByPrefetch(context);
-            for (Attachment attachment : attachments) {
-                AttachmentDownloader attachmentDownloader = new AttachmentDownloader();
-                attachmentDownloader.download(context, attachment);
+            List<Attachment> pending = Attachment.getAllByPrefetch(context);
+            for (int attempt = 1; attempt <= ATTACHMENT_DOWNLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                List<Attachment> failed = new ArrayList<>();
+                for (Attachment attachment : pending) {
+                    if (!downloadAttachment(context, attachment)) {
+                        failed.add(attachment);
+                    }
+                }
+                pending = failed;
             }
-
-            // Delete old cache files
-            CachedFile.deleteOldFiles(context, 20);
-
+            failedCount = pending.size();
+            if (failedCount > 0) {
+                logger.warn(failedCount + " attachment(s) could not be downloaded, they are left for the next run");
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            logger.error("Error occurred during attachments download {}", e);
+            logger.error("Error occurred while loading attachments for download {}", e);
         }
+
+        // Delete old cache files, whatever happened to the downloads above
+        try {
+            CachedFile.deleteOldFiles(context, 20);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            logger.error("Error occurred during cache cleanup {}", e);
+        }
+        return failedCount;
     }
 
     /**
@@ -117,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Downloads a single attachment, reporting any failure.
+     * @return true if the download completed, false if it threw
+     */
+    private boolean downloadAttachment(Context context, Attachment attachment) {
+        try {
+            AttachmentDownloader attachmentDownloader = new AttachmentDownloader();
+            attachmentDownloader.download(context, attachment);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            logger.error("Error occurred during attachments download {}", e);
+            return false;
+        }
+    }
 }
